Let callers put a whole subtree of a phylogenetic tree in order by clade size. Today children can only be moved one at a time, so tidying a large tree so that small and large branches run in a regular staircase takes many separate moves. It should work with smallest or largest first, keep equally sized siblings in their present order, and tell the caller whether anything moved.

The node can already say how many leaves lie below it, and a child can already be moved among its siblings, with the move ending in a call to structureChanged. What is missing is anything that joins the two. The tree drawer moves a node by one position with moveChild(node, nodeIndex + 1), so a regular layout of a large tree means repeating that by hand at each inner node. The order of siblings carries no phylogenetic meaning, so sorting them by size changes how the tree reads, not what it says.

I put the operation on the node rather than in the drawer, because the child list lives here and any subtree should be sortable, not just the whole tree. Building it from repeated moveChild calls is possible, but each call would report a structural change, even when the child lands where it already was. A private recursive helper that sorts without reporting, wrapped by a public method that calls structureChanged at most once, is quieter. It takes a Comparator, which needs one more import, and a boolean selects largest first.

Take a node with three children in the order A with 3 leaves, B being a single leaf, and C with 2 leaves. At present they stay A, B, C until somebody moves them. With smallest first the counts 3, 1, 2 become 1, 2, 3, so the order is B, C, A; with largest first it is A, C, B. The result is true in both cases. Running the same direction again leaves the list as it is, returns false and reports nothing, so a tree that is already in order is not marked as altered by this method.

Ties need care. Collections.sort is stable, and for equal counts the comparator gives 0 in either direction, since negating 0 is still 0. Two sibling leaves therefore never swap, and largest first is not simply the reverse of smallest first. That is also why I do not sort and then reverse the list. A leaf has an empty child list, so the recursion ends there with false. Sorting deeper levels does not alter any leaf count, so the order in which levels are handled does not matter. The helper compares the list with a copy taken before the sort, and it visits every child before combining results, so a change in one branch never stops the others from being sorted.

The comparator recounts leaves on each comparison, which is more work than necessary on very deep trees; I accept that for an action run on demand, as storing counts would bring its own upkeep. Existing callers are unaffected, because nothing sorts unless asked. A test should pin both directions on the three-child example, a nested node that is out of order below a parent already in order, siblings of equal size keeping their places, and a second run returning false. It should also check that parent links still hold, since only positions within each list change.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,6 +163,33 @@
         structureChanged();
     }
 
+    /**
+     * Orders the children of every node in the subtree of this node by their number of leaves.
+     * Children with equal numbers keep their order. Returns whether any child was moved.
+     */
+    public boolean sortByLeafCount(final boolean largestFirst) {
+        boolean moved = sortChildren(new Comparator<PhyloNode>() {
+            public int compare(PhyloNode a, PhyloNode b) {
+                int difference = a.getLeafCountBelow() - b.getLeafCountBelow();
+                return largestFirst ? -difference : difference;
+            }
+        });
+        if (moved)
+            structureChanged();
+        return moved;
+    }
+
+    /** Sorts the children at all levels of the subtree, without telling the tree. */
+    private boolean sortChildren(Comparator<PhyloNode> order) {
+        boolean moved = false;
+        for (PhyloNode c : children)
+            if (c.sortChildren(order))
+                moved = true;
+        List<PhyloNode> before = new ArrayList<PhyloNode>(children);
+        Collections.sort(children, order);
+        return moved || !children.equals(before);
+    }
+
     /** The number of leaves in the subtree of this node. */
     public int getLeafCountBelow() {
         if (children.isEmpty())
